In the share pledge list, each record's detail block opens and closes only by tapping its own row, so comparing the details of every record in one entry takes a tap per record, and as many again to tidy up. Let a long press on a record open or close the details of all records in the same entry together. A plain tap must keep working on one row only.

Each child row has one gesture today. The click listener flips `temp.expanded`, computes the packed position for its own `groupPosition` and `childPosition`, adds that key to `expandedRows` or removes it, and asks the adapter to rebind. Nothing there reaches the neighbouring rows, so an entry with six records needs six taps before all its details are open and six more to close them. Without a long-click listener, holding a row and letting go is most likely handled by the platform as an ordinary tap, so the gesture is free to take over.

I want the long press to act on the group of the pressed row, and to take its direction from that row: if its block is closed, every record in the group opens; if it is open, every record closes. That is easy to predict, because the pressed row always changes the way a tap would change it and the others follow. Flipping each row separately would be worse, since a half-open group would stay half open. A button would need layout work and screen space, while the row already carries the listener and both indexes.

The state has to go into `expandedRows`, because the comment in the click listener says that the set, not the holder, survives recycling. Setting `expanded` on visible holders would miss the rows that are scrolled off. Both gestures need the same key handling, so I move it into a small `setRowExpanded` method in the adapter. The tap calls it once and the long press calls it for each index below `getChildrenCount(groupPosition)`. One `notifyDataSetChanged` after the loop is enough to bring every bound row in line.

Take a group of four records with only record 0 open. Today, reaching records 1, 2 and 3 means three separate taps. With the long press, holding record 1, which is closed, puts all four positions in the set. Holding record 0 instead, which is open, takes all four out. Adding a key that is already present or removing one that is absent does nothing to a `HashSet`, so mixed groups need no special case. A group with one record behaves as it does under a tap, and `getChildrenCount` already answers 0 when the item list is null.

The long-click handler must return true; otherwise the platform goes on to deliver the click on release and the pressed row flips straight back. A test should pin that down, along with the two mixed-group cases above, a second group whose rows stay as they were, and a plain tap that still changes only its own row. It should also scroll a long group after the press, to see that rows bound later follow the set. The screens that open this page only construct the fragment with no arguments, so nothing changes for them.

@@ -346,15 +346,26 @@
                     temp.expanded = !temp.expanded;
                     // The set, not the holder, is what survives recycling; notifyDataSetChanged
                     // rebinds the rows so arrow and detail block follow the new state.
-                    long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-                    if (temp.expanded) {
-                        expandedRows.add(key);
-                    } else {
-                        expandedRows.remove(key);
-                    }
+                    setRowExpanded(groupPosition, childPosition, temp.expanded);
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A long press gives every row of the group the state that a tap would give the
+            // pressed row.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean expand = !((ChildHolder) v.getTag()).expanded;
+                    int count = getChildrenCount(groupPosition);
+                    for (int i = 0; i < count; i++) {
+                        setRowExpanded(groupPosition, i, expand);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Handled here, so that no click follows and flips the pressed row back.
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -364,6 +375,19 @@
                 return 0;
             } else {
                 return this.data.get(groupPosition).item.size();
+            }
+        }
+
+        /**
+         * Records whether the detail block of one child row is open. The caller must call
+         * notifyDataSetChanged afterwards to redraw the rows.
+         */
+        private void setRowExpanded(int groupPosition, int childPosition, boolean expanded) {
+            long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            if (expanded) {
+                expandedRows.add(key);
+            } else {
+                expandedRows.remove(key);
             }
         }
 
